The PIN lock fragment only learns which state to open in from an arguments bundle whose key and magic value ("pinstate", 4) are written inline in onCreate. Any screen that wants the lock in verification mode must know that key and that number and build the bundle itself, which is easy to get wrong without any warning. Callers should be able to create the fragment for a given pin state, or simply for verification, in one call, using shared names instead of literals. They should also be able to ask the fragment afterwards which state it was opened with.

Today onCreate reads getArguments() and, when a bundle is present, calls bundle.getInt("pinstate", 4). If the result equals 4 it logs and puts the view model into verification mode by setting pinViewModel.pinState to "STATE_VERIFY" and pushing the same text into stateLabel. Any other value is logged and then ignored, and with no bundle at all nothing is done and the view model keeps whatever state it starts in. The key and the value 4 exist only as literals inside that method, and the only comments explaining them are the one just above the if and the header comment.

This is awkward for callers. Nothing in the class says how to ask for verification mode: a caller has to read onCreate, copy the string "pinstate", and copy the number 4. A typo in the key does not fail; it silently takes the default of 4, so a caller meaning some other state gets verification instead. The activity that hosts the lock screen currently uses the bare constructor, so it never passes a state; any future caller that does has to reinvent the bundle.

What I want is the usual fragment factory. A static newInstance(int pinState) builds a Bundle, stores the value with putInt under the shared key, sets it as the fragment's arguments, and returns the fragment. A no-argument newInstance() delegates with the verification state, since that is the one state this fragment actually acts on. Putting the value into arguments rather than into a field or constructor parameter matters because the framework recreates fragments through the no-arg constructor and restores only the arguments, so onCreate will read the same value after recreation.

To stop the literals from drifting apart, I am introducing public constants: ARG_PIN_STATE for "pinstate" and PIN_STATE_VERIFY for 4. onCreate then reads bundle.getInt(ARG_PIN_STATE, PIN_STATE_VERIFY) and compares against PIN_STATE_VERIFY. The values are identical, so the behaviour of every existing bundle is unchanged, including the quirk that a bundle without the key counts as verification. I keep that quirk on purpose; changing the default could silently move an existing caller out of verification mode. The "STATE_VERIFY" strings passed to the view model stay exactly as they are, since the view model and its tests compare against those texts.

The third part is a read-back. Whoever hosts the fragment sometimes needs to know what was requested, for example to decide what result to report, and today that value lives only in a local variable. I am storing it in a private field, requestedPinState, set right after reading the bundle, and exposing it through getRequestedPinState(). When there are no arguments, or before onCreate has run, the field keeps a sentinel, PIN_STATE_NONE, set to -1, which cannot be confused with 4 or with a real state read from a bundle in normal use.

I considered a different shape: a constructor taking the pin state. That breaks on recreation because the framework calls the no-arg constructor, and it would also clash with the existing new ParentalLockFragment() call, which must keep compiling and behaving the same. I also considered falling back to the host activity's intent extras when there are no arguments, but that would change what the bare-constructor path does today, and nothing asks for that.

Two examples make the result concrete. With the present lines, new ParentalLockFragment() leaves getArguments() null, so nothing is set and the view model stays in its initial state; after the change the same call still does nothing to the view model, and getRequestedPinState() reports -1. A caller that hand-builds a bundle with "pinstate" set to 4 gets verification mode before and after. With the new code, newInstance() and newInstance(4) both produce that same bundle and so verification mode, with getRequestedPinState() returning 4. newInstance(2) produces a bundle with 2, which is logged, does not match PIN_STATE_VERIFY, leaves pinState untouched, and makes getRequestedPinState() return 2.

Edge cases are small. A caller that passes PIN_STATE_NONE to newInstance gets -1 stored in arguments; onCreate reads -1, does not enter verification, and the getter returns -1, indistinguishable from having no arguments, which is harmless because in both cases nothing happens. The field survives onDestroy, unlike pinViewModel, but it is a plain int, so holding it costs nothing and keeping it is more useful than clearing it.

The header comment has to follow: it describes onCreate in terms of "pinstate" and 4, and should now point callers at the factory and the shared key while still describing the missing-key default. The inline comment above the comparison mentions state 4 by number, so I am rewording it to name the constant. The existing lifecycle comments about onAttach and the view model ordering stay true and need no change.

A test should pin down that newInstance() yields arguments holding 4 under "pinstate" and, once created, a view model whose pinState is "STATE_VERIFY"; that newInstance with another value leaves pinState at its initial value while getRequestedPinState() returns that value; and that the bare constructor still leaves the view model untouched with the getter at -1. Those cases can sit beside the existing lock screen activity tests, which already wait on pinViewModel.pinState values.

@@ -1,6 +1,8 @@
 /*
- * Hosts the PIN lock screen. onCreate obtains the PinViewModel and, when an arguments bundle
- * exists and its "pinstate" is 4 or missing, puts it in verification mode. onCreateView binds it
+ * Hosts the PIN lock screen. Callers create it with newInstance, which stores the requested pin
+ * state under ARG_PIN_STATE. onCreate obtains the PinViewModel, remembers the requested state, and
+ * when an arguments bundle exists and that state is PIN_STATE_VERIFY or missing, puts the view
+ * model in verification mode. onCreateView binds it
  * to the inflated layout, and onViewCreated attaches four observers for the validated, mismatch,
  * verified and set feeds. The view model must exist before the view is created, and the binding
  * before onViewCreated, since both are used without null checks. The binding is released with the
@@ -24,9 +26,35 @@
 public class ParentalLockFragment extends BaseFragment {
 
   public static final int REQUEST_CODE = 0;
+  /** Argument key holding the pin state the screen should open in. */
+  public static final String ARG_PIN_STATE = "pinstate";
+  /** Pin state that opens the screen in verification mode; also used when the key is missing. */
+  public static final int PIN_STATE_VERIFY = 4;
+  /** Reported by getRequestedPinState when the fragment was created without arguments. */
+  public static final int PIN_STATE_NONE = -1;
   public ParentalLockBinding binding = null;
   public PinViewModel pinViewModel;
   public AppCompatActivity hostActivity = null;
+  private int requestedPinState = PIN_STATE_NONE;
+
+  /**
+   * Creates a lock screen that opens in verification mode.
+   */
+  public static ParentalLockFragment newInstance() {
+    return newInstance(PIN_STATE_VERIFY);
+  }
+
+  /**
+   * Creates a lock screen whose arguments carry the given pin state under ARG_PIN_STATE, so
+   * callers need not build the bundle by hand and the state survives recreation.
+   */
+  public static ParentalLockFragment newInstance(final int pinState) {
+    final Bundle args = new Bundle();
+    args.putInt(ARG_PIN_STATE, pinState);
+    final ParentalLockFragment fragment = new ParentalLockFragment();
+    fragment.setArguments(args);
+    return fragment;
+  }
 
   @Override
   public void onAttach(final Context context) {
@@ -44,10 +72,11 @@
         AppUtils.createAppViewModelFactory(hostActivity));
     final Bundle bundle = getArguments();
     if (bundle != null) {
-      final int pinStateToCheck = bundle.getInt("pinstate", 4);
+      final int pinStateToCheck = bundle.getInt(ARG_PIN_STATE, PIN_STATE_VERIFY);
+      requestedPinState = pinStateToCheck;
       Logger.log("pinstate in lockscreenFragment", pinStateToCheck, "jordan");
-      // State 4 switches the pin screen into verification mode.
-      if (pinStateToCheck == 4) {
+      // PIN_STATE_VERIFY switches the pin screen into verification mode.
+      if (pinStateToCheck == PIN_STATE_VERIFY) {
         Logger.log("pinstate in pinVM from LSF", pinStateToCheck, "jordan");
         pinViewModel.pinState.set("STATE_VERIFY");
         pinViewModel.stateLabel.setValue("STATE_VERIFY");
@@ -93,6 +122,14 @@
     pinViewModel.setLive.observe(getViewLifecycleOwner(), new PinResetObserver(this));
   }
 
+  /**
+   * Returns the pin state read from the arguments in onCreate, or PIN_STATE_NONE when the
+   * fragment has no arguments or onCreate has not run yet.
+   */
+  public int getRequestedPinState() {
+    return requestedPinState;
+  }
+
   @Override
   public boolean isRequired() {
     return false;
